When the food detail request fails, or its reply cannot be read, the detail screen silently closes the loading dialog and leaves the picture, name and all tip rows hidden. The user sees only the header and the buttons, gets no word that anything went wrong, and has no way to try again except leaving the screen and opening the food once more. On a patchy mobile connection this happens easily. The screen should say that the details could not be loaded and offer to fetch them again, while still letting the user dismiss the message and stay.

The detail content on this screen depends on a single POST to the detail address. That request is started from onCreate through getFoodFromHttp, and its reply goes to jsonListener. In onFail the listener only dismisses loadAlert. In onSucceed a malformed reply makes the JSONObject constructor or one of the getString calls throw. The catch then only prints the stack trace, so setDataToView never runs. Both paths end the same way: ll_contentView stays INVISIBLE and nothing on screen explains why. The existing comment on onFail already says that the screen then shows only the header and the buttons. The gap is clear: there is no feedback and no way to recover.

What I want is a small failure dialog that states the load failed and has two choices. "重试" sends the request again. "取消" closes the dialog and leaves the screen exactly as it is today. Retrying only needs to call getFoodFromHttp again. That method builds a fresh JHttpService with the same FoodID and HomeURL every time, and the new request's onStart shows loadAlert again. The existing loading feedback therefore comes back for free.

I follow the pattern that createLoadAlert already sets up. That method builds the dialog once in onCreate and keeps it in a field. I add a matching method that builds the failure dialog once, with a message and the two buttons, and stores it in a new field. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The negative button can take null, since the dialog closes itself on either button. onCreate calls the new builder right after createLoadAlert and before getFoodFromHttp, for the same reason createLoadAlert comes first: a failure callback must find the dialog ready.

I considered a toast instead, because JToast is already used for every button result. A toast cannot carry a retry action, though, and it vanishes while the screen still looks empty. I also considered retrying automatically a fixed number of times. That would hide the problem, could keep the loading dialog cycling on a dead connection, and takes the choice away from the user. One explicit dialog is the least surprising choice and fits how the screen already uses AlertDialog.

Showing the dialog goes through a small helper rather than calling show directly from two places. The helper checks two things. If the activity is finishing, a late callback arriving after the user pressed back must not try to attach a window to a closing activity. If the dialog is already showing, a second show is pointless. onFail calls the helper after dismissing loadAlert. The catch in onSucceed calls it too, because a reply that cannot be parsed leaves the user in the same place as a network failure, and a second attempt may well succeed. The order inside onSucceed stays as it is. loadAlert is still dismissed before parsing, so the failure dialog never stacks on top of the loading one.

A retry brings one new risk: setDataToView could run after rows were already appended to ll_tip. Today that method runs only once, at the end of a successful parse. An exception thrown part way through it, after some addTipToLayoutView calls, would still land in the same catch and offer a retry. A later success would then append the tip rows a second time. To make the method safe to run again, it first clears ll_tip with removeAllViews before making the content visible and adding rows. On a first load ll_tip holds nothing from this screen yet, so the cleared state matches the starting one and a normal load shows the same rows as before.

Two worked cases. Suppose the request fails outright. Today onFail logs "onFail" and dismisses loadAlert, and the user looks at a header and five buttons. With the change the same happens, and then a dialog reads "食物详情加载失败，是否重试？". Tapping "重试" posts FoodID and Config.HOME_URL again and shows "正在加载数据..." once more. Tapping "取消" gives exactly today's screen. Now suppose the server answers with "{}". jo.getString("FdName") throws a JSONException, which is caught and printed. Today nothing else happens. With the change the same retry dialog appears.

Several things deliberately stay unchanged. The buttons are driven by LoadData from local storage, independently of the HTTP reply. They are not touched, and their enabling does not wait for the retry. FdName and FdCategory keep the values init read locally until a reply carrying those keys replaces them, even one whose parse later fails, so clicks made while the failure dialog is open behave as they do now. Callers only launch the screen with a "FoodID" extra, and nothing about that contract changes. No request parameters, addresses or stored data change.

I update the comments that this makes false. The listener's description no longer says failure only closes the dialog. The onFail comment now mentions the retry offer and that declining keeps the current bare screen. The catch in onSucceed gets a short note explaining why it offers the same retry.

A test should pin down four things. A failed request shows the failure dialog after loadAlert is gone, and choosing retry issues exactly one new request with the same parameters. A reply missing a key shows the dialog as well, while a valid reply never shows it. A successful load after a failed attempt that had already added rows leaves ll_tip with one row per non-empty value, not duplicates. A failure callback delivered after the activity has started finishing does not try to show anything.

@@ -10,6 +10,7 @@
 package com.jalnefen.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -122,6 +123,12 @@
     private AlertDialog.Builder loadBuilder;
     private AlertDialog loadAlert;
 
+    /**
+     * Built once in createFailAlert and shown whenever the detail request fails or its reply
+     * cannot be parsed; its positive button sends the request again.
+     */
+    private AlertDialog failAlert;
+
     private String[] typeName = Config.FOODS_TYPE;
 
     // 提示标题
@@ -188,6 +195,8 @@
 
         createLoadAlert();
 
+        createFailAlert();
+
         getFoodFromHttp();
 
     }
@@ -255,8 +264,8 @@
     }
 
     /**
-     * Handles the single detail request: it shows the loading dialog on start, parses the reply on
-     * success, and on failure only closes the dialog.
+     * Handles the detail request: it shows the loading dialog on start, parses the reply on
+     * success, and on failure closes the dialog and offers to send the request again.
      */
     private JHttpService.RequestListener jsonListener = new JHttpService.RequestListener() {
 
@@ -311,17 +320,21 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Leaves ll_contentView INVISIBLE, so after a failed request the screen shows only the
-        // header and the buttons.
+                // A malformed reply leaves the content hidden just like a failed request, so the
+                // same retry is offered.
+                showFailAlert();
+            }
+        }
+
+        // Leaves ll_contentView INVISIBLE and offers to send the request again; declining keeps
+        // the screen showing only the header and the buttons.
         @Override
         public void onFail() {
             JLog.d(LOG_TAG, "onFail");
             if (loadAlert.isShowing()) {
                 loadAlert.dismiss();
             }
+            showFailAlert();
         }
 
     };
@@ -669,6 +682,8 @@
      * Called only after a successful parse, so every entry of value has been assigned by then.
      */
     private void setDataToView() {
+        // A retry may reach this point again, so rows from an earlier attempt are cleared first.
+        ll_tip.removeAllViews();
         ll_contentView.setVisibility(View.VISIBLE);
 
         mImageLoader.DisplayImage(FdImageUrl, this, iv_image);
@@ -698,6 +713,33 @@
     }
 
     /**
+     * Builds the failure dialog once for reuse; "重试" posts the detail request again and "取消"
+     * only closes the dialog, leaving the screen as it is.
+     */
+    private void createFailAlert() {
+        AlertDialog.Builder failBuilder = new AlertDialog.Builder(this);
+        failBuilder.setMessage("食物详情加载失败，是否重试？");
+        failBuilder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFoodFromHttp();
+                    }
+                });
+        failBuilder.setNegativeButton("取消", null);
+        failAlert = failBuilder.create();
+    }
+
+    /**
+     * Offers a retry unless the screen is already closing or the dialog is already up.
+     */
+    private void showFailAlert() {
+        if (!isFinishing() && !failAlert.isShowing()) {
+            failAlert.show();
+        }
+    }
+
+    /**
      * Inflates one tip row, setting the icon from res and the text from value at the same index,
      * and appends it to ll_tip.
      */
